A division record only gives out its raw list of user entries, so any screen that wants to show who was involved has to walk that list and put names and mobiles together itself. A record should be able to supply those contacts as one ready-to-show text, with a separator chosen by the caller and sensible results for incomplete entries. Existing accessors must keep working.

Today a record's only offer regarding its users is the plain getter and setter around `responseUserInfoVoList`, and an entry only hands out its fields one at a time. Turning that into something readable is left to each caller. The warning record screen already takes the list from the record and loops over the entries itself, and any other screen wanting the same information would have to write another such loop, with its own choices about blanks and separators. The rule for how an entry reads belongs next to the entry's data.

I split the work along the two levels of the model. The entry gets `getContactText()`, which knows how one name and one mobile combine, and the record gets `getUserContactsText(String separator)`, which only joins. A single method on the record would also work, but then a caller that lays out entries one by one could not reuse the wording. I leave the separator to the caller because one view may want line breaks and another a comma. I build the joined text with a `StringBuilder` and a plain loop, not `String.join` or streams, since this model serves app screens and those calls may not exist on older Android versions.

Incomplete data is where hand-written loops tend to differ. An entry with only a name or only a mobile gives just that part, without a stray space. An entry with neither gives an empty text, and the record skips it so that no doubled separator appears. A reply that omits the list leaves the field null, and the record then answers with an empty text, the same as for an empty list. I do not handle a null element inside the list; that would still fail, as it does for any loop that calls a getter on each entry.

Take a record with three entries: "Li" with "100", one with neither value, and "Wang" with a null mobile. At present the caller gets three objects, and naive concatenation of name, space and mobile yields "Li 100", "null null" and "Wang null". With the new method and ", " as separator the record returns "Li 100, Wang". Entries keep their list order; I do not sort, because `createTime` is only a string and nothing near it states its format.

Both methods are computed on demand and add no fields, so what Gson reads into these classes is unaffected, and the list accessors stay as they are for current callers. The header comment says the nested classes hold data only, which stops being true, so its wording has to follow. Tests should pin down the full pair, each half missing as null and as an empty string, a blank entry in first, middle and last position, and a null list giving an empty text.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int status and a list of DivisionRecordData records, each with text fields and its own
  * nested list of ResponseUserInfoVoListBean entries, giving a two-level list. All nested classes
- * are static and hold data only.
+ * are static and hold data, plus a text form of the user contacts for display.
  */
 package com.gallenex.shield.model.risk;
 
@@ -96,6 +96,27 @@
         }
 
         /**
+         * Joins the contact texts of all user entries in list order. Entries without name and
+         * mobile are skipped; the result is empty when there is nothing to show.
+         */
+        public String getUserContactsText(String separator) {
+            StringBuilder contacts = new StringBuilder();
+            if (responseUserInfoVoList != null) {
+                for (ResponseUserInfoVoListBean userInfo : responseUserInfoVoList) {
+                    String contact = userInfo.getContactText();
+                    if (contact.isEmpty()) {
+                        continue;
+                    }
+                    if (contacts.length() > 0) {
+                        contacts.append(separator);
+                    }
+                    contacts.append(contact);
+                }
+            }
+            return contacts.toString();
+        }
+
+        /**
          * Holds one user entry as three strings. processorName also appears on the outer record,
          * and nothing here keeps the two in step.
          */
@@ -120,6 +141,19 @@
                 this.processorMobile = processorMobile;
             }
 
+            /**
+             * Returns name and mobile separated by a space, or only the one that is filled in.
+             * Empty when neither is.
+             */
+            public String getContactText() {
+                String name = processorName == null ? "" : processorName;
+                String mobile = processorMobile == null ? "" : processorMobile;
+                if (name.isEmpty() || mobile.isEmpty()) {
+                    return name + mobile;
+                }
+                return name + " " + mobile;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
